A teammate's presence sentence shows their local time as a bare clock, so someone across the date line or past midnight reads as if it were the viewer's own day. When the teammate's date differs from the viewer's, show the short weekday before the time.

The presence sentence takes `Instant.now()`, formats it with `clock` in the teammate's `zone`, and passes the result to the string resources as `time`. `clock` uses the fixed pattern "HH:mm", so the date is lost. The number is right, but the viewer cannot tell whether 05:04 is this morning or already tomorrow, and that matters when deciding whether to write now or wait.

Take the instant 2024-05-06T20:04Z, a Monday, with the viewer in Europe/Berlin, where it is 22:04. A teammate in Asia/Tokyo currently gets "05:04", although it is already Tuesday there; with the change they get "Tue 05:04" under an English locale. A teammate in Europe/London gets "21:04" both before and after, because it is still Monday in both places.

I leave `clock` alone, since it is a plain formatter whose default zone is the system zone, and any other caller probably wants just the time. The comparison goes into a separate helper, `peerClock`, that wraps `clock` and adds the weekday only when the two dates differ. Showing the weekday every time would be simpler, but it would add noise to the common same-day case. I prefer a weekday to a word like "tomorrow": zones can lie up to 26 hours apart, so the dates can differ by two days in rare cases, and a weekday stays correct there. It also needs no new translated strings, because the "EEE" pattern follows the default locale, just as `clock` does.

The helper receives the same `now` that drives the working-hours check, so the weekday, the time and the off-hours mark all describe one moment. The viewer's zone is a parameter that defaults to the system zone, which lets a test fix both sides. Tests should pin down a teammate one day ahead, one day behind, and one in a different zone on the same date, with the locale set explicitly because the weekday text depends on it.

@@ -93,6 +93,23 @@
         .withZone(zone)
         .format(Instant.ofEpochMilli(epochMs))
 
+/**
+ * A peer's clock time at [now] in their [zone], led by the short weekday when their date
+ * differs from the date in [viewerZone]: "12:04" on the same day, "Tue 05:04" otherwise.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun peerClock(
+    now: Instant,
+    zone: ZoneId,
+    viewerZone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val time = clock(now.toEpochMilli(), zone)
+    val peerDate = now.atZone(zone).toLocalDate()
+    val viewerDate = now.atZone(viewerZone).toLocalDate()
+    if (peerDate == viewerDate) return time
+    return "${DateTimeFormatter.ofPattern("EEE").format(peerDate)} $time"
+}
+
 /** Relative time such as "3 hours ago", at minute resolution; future times clamp to now. */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -192,7 +209,7 @@
         val now = Instant.now()
         // One instant drives both the shown clock and the working-hours check, so the "off hours"
         // mark always matches the displayed time.
-        val time = clock(now.toEpochMilli(), zone)
+        val time = peerClock(now, zone)
         // Unknown working hours read as plain local time.
         val home = if (wire.isWithinWorkingHours(now) == false) {
             stringResource(R.string.team_their_time_off, time)
